The line geometry can only be cut at the point nearest to a given coordinate. Callers often know a position as a distance in meters from the start of the line instead. Today they have to walk the coordinates and interpolate themselves, as the segment code already does for its own purposes.

The line should be able to give the point at a given distance from its start, and the parts before and after that point. Distances should be measured the same way as the existing length in meters. Distances outside the line should clamp to its ends.

The class already knows how to measure itself: getLengthMeters walks consecutive coordinate pairs and sums mercator.getDistance. It passes index 1 before index 0, because each row is [longitude, latitude]. It also knows how to cut itself: getPre and getPost find the segment nearest to a Point2D, project onto it with clamping, and build a new line around that projection. What is missing is the link between the two. There is no way to say "cut this line 250 meters from its start", or even "where is the point 250 meters along".

The segment code elsewhere in the program computes a position along the line by hand. It interpolates with ((distance - currentDistance) / linelength) times the coordinate difference, plus the start coordinate. That logic belongs next to the coordinates and next to getLengthMeters, so that a distance along the line and the total length can never disagree about how meters are measured.

The core is one private locator. It takes the Mercator, the distance in meters, and a Point2D to fill. It walks the segments exactly as getLengthMeters does, measuring each one with the same argument order. When the distance falls within the current segment, it computes t as (distance - currentDistance) / length. It sets the point to the start coordinate plus t times the coordinate difference, so the interpolation is linear in coordinate units, like the hand-written version. It returns i + 1, the end index of that segment. This is deliberately the same meaning that position has inside getPre and getPost, so the cutting code can be the same.

The boundaries need care. The test is distance <= currentDistance + length, so a distance that lands exactly on a vertex stays on the earlier segment with t = 1. This mirrors the strict comparison in the point-based search, which also keeps the earlier segment on ties. A negative distance fails nothing on the first segment and gives a negative t, which I clamp to 0, so the result is the first point. On later segments t cannot go negative, because the previous test failed. A zero-length segment would divide by zero, so its t is taken as 0. If the loop ends without a match, the distance exceeds the length. The locator then returns the last point with position coordinates.length - 1, the same clamping behaviour the projection has at a segment's far end. A NaN distance makes every comparison false and also ends there.

On top of the locator sit three public entry points. The first returns just the point at a distance. The other two overload getPre and getPost with a Mercator and a distance. Overloading keeps the existing getPre(Point2D) and getPost(Point2D) signatures, which the segment class delegates to, exactly as they are. Jackson does not treat getters with parameters as properties, but I still mark the new methods @JsonIgnore, as every other method here is, so the serialized type/coordinates shape cannot change.

The distance-based getPre and getPost build their result exactly as the point-based ones do from a position and a point. getPre copies rows 0 through position and overwrites the last copied row with the cut point. getPost allocates coordinates.length - position + 1 rows, puts the cut point in slot 0, and copies the rest behind it. I repeat those few lines rather than pulling the tails of the existing methods into shared helpers. The file already repeats the search loop between getPre and getPost, and leaving the point-based methods textually untouched guarantees their results stay what the tests expect.

I considered a shorter route: compute the point at the distance, then feed it to the existing getPre(Point2D) and getPost(Point2D). It is tempting because the point lies on the line, so its nearest segment should be the right one. But the segment search compares floating-point distances between a point and its own projections. On a line that crosses or doubles back on itself, the strict comparison picks whichever segment comes first, which need not be the one at that distance. Passing the segment index straight from the locator avoids that ambiguity completely.

Take the corner line used in the tests, {{0,0},{10,0},{10,10}}, and call the measured length of its first segment L1. Today the only way to cut it is by a point: getPost with a point below (4,0) gives {{4,0},{10,0},{10,10}}. With the new lines, a distance of L1/2 gives t = 0.5 on the first segment, position 1, and the point (5,0). getPre then returns {{0,0},{5,0}} and getPost returns {{5,0},{10,0},{10,10}}.

A distance of exactly L1 gives t = 1 on the first segment, so the point is (10,0) with position 1. getPre returns {{0,0},{10,0}}. getPost returns {{10,0},{10,0},{10,10}}, with the vertex doubled, just as the point-based getPost doubles a vertex when the projection lands on it. A distance larger than the whole length gives position 2 and the point (10,10). getPre then returns the whole line, and getPost returns {{10,10},{10,10}}, matching what getPost gives today for a point beyond the end.

Degenerate lines follow from the same lines. A single-point line never enters the loop and gets that point with position 0. getPre gives one row and getPost gives the point twice. An empty coordinates array makes the fallback read index -1 and throw ArrayIndexOutOfBoundsException, much as the point-based cuts throw on short lines. I record this in the comment rather than inventing a new failure mode.

The comments need small touches. The class comment gains a sentence saying that distance-based methods measure meters like getLengthMeters and interpolate linearly in coordinate units. The getLengthMeters comment notes that the distance methods measure the same way, so a later change to the argument order is made in both places. Tests should pin the mid-segment cut, the exact-vertex tie staying on the earlier segment, clamping for negative and oversized distances, and agreement between the point-based and distance-based cuts when the point lies on the line. Meters come from the Mercator, so the tests should use distances derived from getLengthMeters of sub-lines rather than literal meter values.

@@ -13,7 +13,8 @@
 
 /**
  * Each coordinate row is [longitude, latitude]: getLines passes index 0 to longitudeToX and index
- * 1 to latitudeToY.
+ * 1 to latitudeToY. Distance-based methods measure meters as getLengthMeters does and interpolate
+ * linearly in coordinate units inside a segment.
  */
 @JsonPropertyOrder({"type", "coordinates"})
 public class GeoJSON_Geometry_Line {
@@ -24,7 +25,7 @@
     public double[][] coordinates = null;
 
     // Sums the distance of each consecutive pair, passing index 1 before index 0; fewer than two
-    // points gives 0.
+    // points gives 0. The distance-based methods measure segments the same way.
     @JsonIgnore
     public double getLengthMeters(Mercator mercator) {
         double result = 0;
@@ -33,6 +34,15 @@
             result += mercator.getDistance(coordinates[i][1], coordinates[i][0], coordinates[i+1][1], coordinates[i+1][0]);
         }
 
+        return result;
+    }
+
+    // Returns the point at the given distance in meters from the start; negative distances give
+    // the first point and distances beyond the length give the last point.
+    @JsonIgnore
+    public Point2D getPointAtDistance(Mercator mercator, double distance) {
+        Point2D result = new Point2D.Double();
+        locateDistance(mercator, distance, result);
         return result;
     }
 
@@ -119,6 +129,28 @@
         return result;
     }
 
+    // Returns the line from its start up to the point at the given distance in meters; a distance
+    // beyond the length gives the whole line.
+    @JsonIgnore
+    public GeoJSON_Geometry_Line getPre(Mercator mercator, double distance) {
+        Point2D point = new Point2D.Double();
+        int position = locateDistance(mercator, distance, point);
+
+        GeoJSON_Geometry_Line result = new GeoJSON_Geometry_Line();
+        result.type = this.type;
+        result.coordinates = new double[position + 1][2];
+
+        for (int i=0; i<=position; i++) {
+            result.coordinates[i][0] = coordinates[i][0];
+            result.coordinates[i][1] = coordinates[i][1];
+        }
+        // The copied segment end point is overwritten by the point at the distance.
+        result.coordinates[position][0] = point.getX();
+        result.coordinates[position][1] = point.getY();
+
+        return result;
+    }
+
     // Returns the intersection followed by the rest of the line; 4 points with position 2 give 3
     // rows.
     @JsonIgnore
@@ -156,6 +188,28 @@
 
         result.coordinates[0][0] = currentPointIntersection.getX();
         result.coordinates[0][1] = currentPointIntersection.getY();
+
+        return result;
+    }
+
+    // Returns the point at the given distance in meters followed by the rest of the line; a
+    // distance beyond the length gives the last point twice.
+    @JsonIgnore
+    public GeoJSON_Geometry_Line getPost(Mercator mercator, double distance) {
+        Point2D point = new Point2D.Double();
+        int position = locateDistance(mercator, distance, point);
+
+        GeoJSON_Geometry_Line result = new GeoJSON_Geometry_Line();
+        result.type = this.type;
+        result.coordinates = new double[coordinates.length - position + 1][2];
+
+        for (int i=position; i<coordinates.length; i++) {
+            result.coordinates[i-position+1][0] = coordinates[i][0];
+            result.coordinates[i-position+1][1] = coordinates[i][1];
+        }
+
+        result.coordinates[0][0] = point.getX();
+        result.coordinates[0][1] = point.getY();
 
         return result;
     }
@@ -190,4 +244,33 @@
         return result;
     }
 
+    // Fills point with the position at the given distance in meters and returns the end index of
+    // its segment, the same meaning position has in getPre and getPost. A distance landing exactly
+    // on a vertex stays on the earlier segment. Beyond the length the last point and last index
+    // are used; a line with no points throws ArrayIndexOutOfBoundsException.
+    @JsonIgnore
+    private int locateDistance(Mercator mercator, double distance, Point2D point) {
+        double currentDistance = 0;
+
+        for (int i=0; i<coordinates.length-1; i++) {
+            double length = mercator.getDistance(coordinates[i][1], coordinates[i][0], coordinates[i+1][1], coordinates[i+1][0]);
+
+            if (distance <= currentDistance + length) {
+                double t = (length > 0) ? (distance - currentDistance) / length : 0;
+                if (t < 0)
+                    t = 0;
+
+                point.setLocation(coordinates[i][0] + (coordinates[i+1][0] - coordinates[i][0]) * t,
+                                  coordinates[i][1] + (coordinates[i+1][1] - coordinates[i][1]) * t);
+                return i + 1;
+            }
+
+            currentDistance += length;
+        }
+
+        int last = coordinates.length - 1;
+        point.setLocation(coordinates[last][0], coordinates[last][1]);
+        return last;
+    }
+
 }
